When a request fails, executeWithRetry tries again at once. On a phone that has just lost its signal, all three attempts fail within moments, so the retry does little good. A brief server outage is not retried at all: a 502, 503 or 504 throws "请求失败" on the first response, even when the server says when to come back.

Retries should wait a little longer each time before the next attempt. Transient gateway and unavailable statuses should be retried as well, and a Retry-After given in seconds should be honoured within a sensible cap. Other statuses should fail exactly as they do now. A thread interrupted while waiting should stop retrying.

Today executeWithRetry counts `retry` down from 3 in a while loop. Each pass calls getClient().execute(request). A 200 hands back the entity's content stream and breaks out of the loop. Any other status has its body consumed and then throws a RuntimeException("请求失败"), which none of the catch clauses handles. SocketTimeoutException, ClientProtocolException and IOException are caught, printed, and the loop goes straight round again. So the only things that earn another attempt are I/O failures, and nothing separates one attempt from the next.

The missing pause is the real weakness. When the device drops off the network for a second or two, each attempt fails as soon as the socket cannot be opened. Three attempts then take about as long as one, and the method returns null while the connection is still down. The retry only helps against failures that clear up in microseconds, and those are not the common case on a mobile link. The other gap is on the server side. A 503 from an overloaded or restarting backend, or a 502 or 504 from a proxy in front of it, is exactly the kind of answer where a second try a moment later usually succeeds. Yet the current code treats it like a 404 and gives up on the spot.

My plan is to keep the method's contract and make the loop smarter. I number the attempts instead of counting down, with the limit in a MAX_ATTEMPTS constant of 3, so the count stays what it is today. After every attempt that does not end the method, and only if another attempt remains, the thread sleeps. The first pause is INITIAL_RETRY_DELAY_MS, 1000 ms, and each later pause doubles, never going past MAX_RETRY_DELAY_MS, 8000 ms. With three attempts that gives pauses of 1 s and then 2 s. The cap matters mainly for the Retry-After case, and it keeps the schedule sane if the attempt count is ever raised.

For statuses, I add a small isTransientStatus check covering SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT. In the non-200 branch the body is still consumed first, so the pooled connection goes back as before. Then, if the status is transient and this is not the last attempt, the branch simply falls out of the try, and the loop's pause-and-continue logic takes over. Every other case still throws the same RuntimeException with the same message. That includes 404, 500, 401, and a transient status on the final attempt. So callers that catch it, or let it escape, see no difference except that a 503 may now be retried twice before it reaches them.

Retry-After is read by a helper that returns milliseconds, or -1 when the header is absent, not a whole number, or negative. The HTTP-date form of the header falls under "not a whole number". I decide not to parse dates: they depend on the device clock, and falling back to the normal backoff is harmless. The seconds value is capped at MAX_RETRY_DELAY_MS before it is multiplied, so a header like "86400" cannot leave a worker thread asleep for a day. The early cap also means a huge number cannot overflow into a negative wait. This needs org.apache.http.Header, which comes from the library the file already uses.

The sleep itself sits in a pause helper that returns false on InterruptedException after setting the thread's interrupt flag again. The loop then breaks and returns whatever `is` holds, which is null, because a 200 would already have ended the loop. I think stopping is right rather than swallowing the interrupt and carrying on. Callers probably run this on background threads that get cancelled when a screen goes away, and a cancelled task should not keep hitting the server for several more seconds. Restoring the flag lets the caller's own code notice the cancellation.

There is another way the code could go. HttpClient has its own retry handler hook on DefaultHttpClient, and I could have put the policy there. But that handler only sees exceptions, not status codes. It also runs inside execute without any natural place for a sleep that respects Retry-After. The retry policy for this program already lives in executeWithRetry, so keeping all of it there, in one loop, is clearer than splitting it between two mechanisms.

Here are two examples, starting with a dropped connection. Today the calls fail as attempt 1, attempt 2 and attempt 3 in immediate succession, and then null comes back. With the change the sequence is attempt 1, a 1000 ms wait, attempt 2, a 2000 ms wait, then attempt 3. If the link returns within those three seconds, the caller gets the stream instead of null. The second example is a 503 carrying "Retry-After: 5". Today it throws "请求失败" after one request. With the change the thread waits 5000 ms and tries again. If the second response is 200, the body stream is returned. If every response is 503, the third one throws the same exception as before. A 503 with "Retry-After: 120" waits 8000 ms, not two minutes.

Some edge cases need checking. A "Retry-After: 0" gives a zero wait, and Thread.sleep(0) is fine. A 200 with no entity still breaks out with `is` null, and no pause is spent on it, because the break leaves the for loop before the pause code is reached. The RuntimeException path also never reaches the pause, since it leaves the method from inside the try. One existing quirk remains: an IOException thrown by consumeContent on an error body is caught by the IOException handler and leads to a retry. That was true before and I leave it alone.

Re-executing the same HttpRequestBase is what the loop already does, so that assumption does not change. The request object is only reused after execute has returned or thrown, and never while a stream from it is still open.

Several comments now say something false and have to be rewritten. The class header speaks only of retrying network failures. The comment above the loop says "at most three attempts" and that only IOException leads to another try. The comment on the throw says any non-200 leaves at once. The closing comment lists only "three failed attempts" and a 200 without an entity as the ways to get null. Each of these gets reworded to describe the pauses, the transient statuses and the interrupted pause.

The visible cost is latency on failure. A caller whose request cannot succeed now waits up to about three seconds longer before getting null. For transient statuses the extra wait can reach two capped Retry-After pauses. The callers already expect this method to block, since it can wait through three 240 s read timeouts today, and they use it off the main thread, so a few more seconds should be acceptable.

A test should pin down several things. A server that answers 503 once and then 200 should yield the 200 body. A server that always answers 503 should end in the "请求失败" RuntimeException after exactly three requests. A 404 should throw after exactly one request. A Retry-After of a few seconds should be respected, measured loosely as elapsed time at least that long. A thread interrupted during the pause should get null back and still have its interrupt flag set. Finally, the existing happy path, a single 200, should return at once with no sleep at all.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for the API and runs them through one shared, lazily built Apache
- * HttpClient, retrying network failures. createGetRequest appends URL-encoded parameters to
- * UrlConfig.apiUrl. executeWithRetry sends any request through getClient and returns the body
- * stream of the first 200 response. A thread-safe connection manager pools the client's
+ * HttpClient, retrying network failures and brief server outages after a pause that grows with
+ * each attempt. createGetRequest appends URL-encoded parameters to UrlConfig.apiUrl.
+ * executeWithRetry sends any request through getClient and returns the body stream of the first
+ * 200 response. A thread-safe connection manager pools the client's
  * connections, so callers on several threads can share it.
  */
 package com.welmemex.util;
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -45,6 +47,18 @@
 	 */
 	private static HttpClient client = null;
 
+	/**
+	 * Most attempts executeWithRetry makes for one request.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later pause doubles it, never beyond
+	 * MAX_RETRY_DELAY_MS. A server's Retry-After is capped at MAX_RETRY_DELAY_MS as well.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
 	public static String homeUrl = "http://www.site.example";
 	public static String picUrl = "http://pic.site.example/";
 	public static String picThumbUrl = "http://pic.site.example/thumb.php?url=";
@@ -88,6 +102,50 @@
 		return client;
 	}
 
+	/**
+	 * True for statuses that say the server or a gateway in front of it is briefly unable to
+	 * answer, which are worth another attempt after a pause.
+	 */
+	private static boolean isTransientStatus(int status) {
+		return status == HttpStatus.SC_BAD_GATEWAY
+				|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds, capped at MAX_RETRY_DELAY_MS. Returns -1
+	 * when the header is missing, negative, or not a whole number (such as an HTTP date).
+	 */
+	private static long retryAfterMillis(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sleeps before another attempt. Returns false if the thread is interrupted, after setting
+	 * its interrupt flag again, so the caller can stop retrying.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static HttpGet createGetRequest(List<NameValuePair> urlParameters) {
 		String param = URLEncodedUtils.format(urlParameters, "UTF-8");
 		// The encoded pairs are appended with no separator, so apiUrl must already end where a
@@ -96,14 +154,17 @@
 	}
 
 	public static InputStream executeWithRetry(HttpRequestBase request) {
-		int retry = 3;
 		InputStream is = null;
-		// Makes at most three attempts, and only IOException and its subtypes lead to another try.
-		while (retry > 0) {
-			retry--;
+		long delay = INITIAL_RETRY_DELAY_MS;
+		// Makes at most MAX_ATTEMPTS attempts. IOException and its subtypes, and the transient
+		// statuses 502, 503 and 504, lead to another try after a pause that doubles each time.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// The pause before the next attempt; a Retry-After header may replace it.
+			long wait = delay;
 			try {
 				HttpResponse response = getClient().execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 					// The returned stream stays tied to its pooled connection until the caller
 					// reads it to the end or closes it.
@@ -118,9 +179,19 @@
 					if (response.getEntity() != null) {
 						response.getEntity().consumeContent();
 					}
-					// The handlers below do not catch this RuntimeException, so a non-200 status
-					// leaves the method at once with no retry.
-					throw new RuntimeException("请求失败");
+					// A transient status on any but the last attempt waits and tries again,
+					// honouring the server's Retry-After when it gives one in seconds.
+					if (isTransientStatus(status) && attempt < MAX_ATTEMPTS) {
+						long retryAfter = retryAfterMillis(response);
+						if (retryAfter >= 0) {
+							wait = retryAfter;
+						}
+					} else {
+						// The handlers below do not catch this RuntimeException, so any other
+						// non-200 status, or a transient one on the last attempt, leaves the
+						// method at once with no further retry.
+						throw new RuntimeException("请求失败");
+					}
 				}
 			} catch (SocketTimeoutException e) {
 				// Both of these exceptions are subtypes of IOException, so they must be caught
@@ -131,8 +202,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		// null after three failed attempts, or after a 200 with no entity.
+			// No pause follows the last attempt. An interrupt during the pause ends the retries,
+			// leaving is null and the thread's interrupt flag set.
+			if (attempt < MAX_ATTEMPTS) {
+				if (!pause(wait)) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+		// null after MAX_ATTEMPTS failed attempts, after an interrupted pause, or after a 200
+		// with no entity.
 		return is;
 	}
 
